Untangle how the Retrofit service base is assembled so the same rules are not spelled out twice. The main base URL, the host plus the trailing slash Retrofit insists on, is written inline in both `getService` and the fallback in `getSearchService`. The server-override interceptor is a long lambda buried in the client builder, with two separate `proceed` calls, which makes it hard to read or reason about. The rewriting rule should be stated once, and so should the main base URL. Behaviour must stay exactly as it is today for callers and for the tests that set or clear the server property.

The class builds two Retrofit proxies lazily. `getService` passes `Constant.HttpHost.HTTP_HOST + "/"` to `createService`. `getSearchService` reads `RECIPE_SEARCH` and, when it is empty, passes the very same `HTTP_HOST + "/"` expression. So the rule "the main base URL is the host with a trailing slash" lives in two places. If someone changes how the main base is formed, for example by normalising an existing slash, they have to remember both spots. Otherwise the search fallback quietly drifts away from the main service, even though the comment says the two should match.

The second spot is `createService`. The OkHttpClient gets an interceptor written as an inline lambda of about a dozen lines. It reads `SERVER_PROPERTY`, returns `chain.proceed(request)` early when the property is null or empty, and otherwise parses the property with `HttpUrl.parse`. It copies scheme, host and port onto the request URL and calls `chain.proceed` a second time with the rebuilt request. Two things are mixed together there. One is the rule "given a request, which request should really be sent". The other is the OkHttp plumbing of proceeding down the chain. The rule is what the class javadoc documents, and it is the part worth reading on its own, but it is interleaved with the chain calls.

I plan to pull the rewriting rule out into a private static method that takes a `Request` and returns either the same request or a redirected copy. The lambda then shrinks to a single `chain.proceed(...)` of that method's result, so there is only one proceed call left. The method needs nothing from the instance. It reads only the system property and the request, so static fits. It also makes plain that both proxies run exactly the same rule. For the base URL, I plan a small private static method returning `HTTP_HOST + "/"`, and both getters call it.

I considered a `static final String` constant for the main base URL instead of a method. I don't know for certain that `HTTP_HOST` is a compile-time constant. If it is assigned at runtime, a field here could capture a value at class-initialisation time that differs from what the getters read today at first use. A method keeps today's timing. I also thought about hoisting the interceptor itself into a shared `Interceptor` field. That would mean a new import and a shared object for little gain over a one-line lambda. Sharing a single OkHttpClient between the two proxies would change resource behaviour rather than simplify logic, so I leave that alone too.

Edge cases stay exactly as they are. A null or empty property still leaves the request untouched; the new method simply returns the input object, and the lambda proceeds with it. A property that `HttpUrl.parse` cannot parse still yields a null `target` and a NullPointerException inside the interceptor, as before. This is a pure restructuring, so I don't mend that. A non-empty `RECIPE_SEARCH` still goes straight to `createService` without any slash handling, as it does now.

Take a request for `/user/login` against a main host `http://h`. With the property unset, the present lines proceed with `http://h/user/login` unchanged, and so do the new ones, since the helper returns the same `Request`. With the property set to `http://127.0.0.1:8080`, the present lines rebuild the URL to `http://127.0.0.1:8080/user/login` and proceed with it. The new helper builds the identical URL from the same `scheme`, `host` and `port` calls, and the lambda proceeds with it.

No other code has to change. The public and protected surface, `SERVER_PROPERTY`, `getService` and `getSearchService`, keeps its names and signatures. `GeneralRetrofitNetImpl` keeps calling the two getters, and the test bases keep setting and clearing the property by the same name. The header comment still holds, because both proxies still run the override on every request. I'll adjust the fallback comment in `getSearchService` to point at the shared main base URL rather than restate how it is built.

For tests, the existing server-based tests already pin down the important behaviour: with the property pointed at a local mock server, calls through both services land on that server with the original path. A useful extra case sets the property, makes a request, clears it, and checks that the next request goes back to the configured host. That confirms the property is still read per request and not captured when the client is built.

@@ -51,7 +51,7 @@
     protected synchronized T getService() {
         // synchronized makes the check-then-create run once even when threads call together.
         if (mService == null) {
-            mService = createService(Constant.HttpHost.HTTP_HOST + "/");
+            mService = createService(mainBaseUrl());
         }
         return mService;
     }
@@ -62,29 +62,22 @@
     protected synchronized T getSearchService() {
         if (mSearchService == null) {
             String host = Constant.HttpHost.RECIPE_SEARCH;
-            // An empty RECIPE_SEARCH falls back to the main host with a trailing slash, as
-            // Retrofit requires of a base URL.
-            mSearchService = createService(host.isEmpty() ? Constant.HttpHost.HTTP_HOST + "/" : host);
+            // An empty RECIPE_SEARCH falls back to the same base URL as the main service.
+            mSearchService = createService(host.isEmpty() ? mainBaseUrl() : host);
         }
         return mSearchService;
     }
 
+    /**
+     * 主服务器的 base URL：HTTP_HOST 加上 Retrofit 要求的结尾斜杠
+     */
+    private static String mainBaseUrl() {
+        return Constant.HttpHost.HTTP_HOST + "/";
+    }
+
     private T createService(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String server = System.getProperty(SERVER_PROPERTY);
-                    if (server == null || server.isEmpty()) {
-                        return chain.proceed(request);
-                    }
-                    HttpUrl target = HttpUrl.parse(server);
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme())
-                            .host(target.host())
-                            .port(target.port())
-                            .build();
-                    return chain.proceed(request.newBuilder().url(url).build());
-                })
+                .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -94,4 +87,22 @@
                 .build()
                 .create(mServiceClass);
     }
+
+    /**
+     * 设置了 SERVER_PROPERTY 时，把请求改发到该服务器：替换 scheme、host、port，保留 path 与 query；
+     * 未设置时原样返回
+     */
+    private static Request redirect(Request request) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return request;
+        }
+        HttpUrl target = HttpUrl.parse(server);
+        HttpUrl url = request.url().newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build();
+        return request.newBuilder().url(url).build();
+    }
 }
